The record tests cover deleting the playing record, and renaming after a row above it is deleted. Nothing checks that deleting a row above the playing record leaves that record alone. Its file, its row, the record sheet and its playback should all stay as they were.

Today, afterDeletingARowAboveThePlayingRecordItsRenameStillRenamesTheSheet plays the second row and deletes row 0 through the photos_btn option. After that it only checks that one row is left, and then it moves on to a rename. It never asserts what happens to the record that is playing at the moment of the delete. An adapter that shifts positions wrongly could stop playback, swap the sheet's title, or remove the wrong file. It would only be caught indirectly, if at all. The delete test next to it proves the opposite case, that deleting the playing record stops it. The case of deleting some other record is left open.

I want a dedicated test that plays row 1 and deletes row 0 with the same helpers. It then asserts that the playing file is still on disk, that the list shows only its title, that the sheet still shows that title, and that the player still has the same media item and is still playing. The tests deliberately do not rely on row order, so I do not hard-code which placed file is in row 1. I read the sheet's title and the player's current path right after the tap and compare against those values. I could reuse the inline expression from aTappedRecordPlaysInTheRecordSheet for the path, but I need it twice, so I add a small playingPath helper next to player(). The existing test keeps its inline form.

For example, suppose the listing puts "Quiet Hour" in row 1. The tap makes the sheet read "Quiet Hour", and the player path ends in Quiet_Hour~20240102_080000.mp3. After the delete, titles(list) must equal ["Quiet Hour"] and that path must still be a file. If the order is the other way round, the same checks apply with "Dawn Recitation".

Timing matters. tapRow idles 500 ms and chooseOption idles 600 ms in total. The metadata gives 3030 ms, so the record should still be playing when isPlaying is asserted, and it should not have ended yet.

@@ -307,6 +307,27 @@
         rename("Evening Show");
         assertEquals(Arrays.asList("Evening Show"), titles(list));
         assertEquals("Evening Show", home.binding.radioSlideUpRecord.tvRadioName.getText().toString());
+    }
+
+    @Test
+    public void deletingARowAboveThePlayingRecordKeepsItPlayingInTheSheet() throws Exception {
+        placeRecord(STAMPED);
+        placeRecord("Quiet_Hour~20240102_080000.mp3");
+        RecyclerView list = openRecords();
+        // The row order is not relied on, so the playing record is noted from the sheet and the
+        // player right after the tap.
+        tapRow(list, 1);
+        AppHost.waitFor("the record to play", 5_000, () -> player().isPlaying());
+        String title = home.binding.radioSlideUpRecord.tvRadioName.getText().toString();
+        String path = playingPath();
+        chooseOption(list, R.id.photos_btn);
+
+        // Only the row above was deleted: the playing record keeps its file, row, sheet and playback.
+        assertTrue(new File(path).isFile());
+        assertEquals(Arrays.asList(title), titles(list));
+        assertEquals(title, home.binding.radioSlideUpRecord.tvRadioName.getText().toString());
+        assertEquals(path, playingPath());
+        assertTrue(player().isPlaying());
     }
 
     /**
@@ -377,6 +398,11 @@
 
     private static Player player() {
         return AppHost.sessionPlayer();
+    }
+
+    /** The file path of the media item the player currently holds. */
+    private static String playingPath() {
+        return player().getCurrentMediaItem().localConfiguration.uri.getPath();
     }
 
     /** Library tab, then "my records"; returns the list. */
